The WeChat callback activity can be left open with nothing on screen. If it starts from an intent that does not carry a WeChat callback, or if WeChat sends a request instead of a response, nothing closes it, and the user is left looking at an empty screen. In both cases the activity should close itself right away. Normal auth responses should be handled as they are today.

Today `onCreate` and `onNewIntent` both pass the intent to `api.handleIntent(intent, this)` and ignore its return value. The SDK's `handleIntent` returns a boolean. It is false when the intent does not hold a WeChat callback, and then neither `onReq` nor `onResp` is called. `onReq` has an empty body. So only `onResp` ever ends this activity, either through `finish()` for non-auth types or by handing it to the login job for type 1. An intent with no WeChat extras, or any request from WeChat, leaves a blank activity on screen until the user presses back.

I want one private helper that both entry points use. It passes the intent to the SDK and calls `finish()` when `handleIntent` returns false. It also keeps the existing uninitialised-property check on `api`, so the failure behaviour is the same as today. `onCreate` stores the factory result in `this.api` and calls the helper, so the helper reads the same value the old local variable held. `onNewIntent` still calls `setIntent` first, so `getIntent` stays in step, and then calls the helper. I prefer this to repeating the return-value check in both methods: the two methods already duplicate the null check, and a second duplicated block would only grow the duplication. `onReq` gets a debug log line in the same tag and format as the one in `onResp`, and then calls `finish()`. Its comment now says why it closes the activity.

Some examples. A launch whose intent has no WeChat payload makes `handleIntent` return false. Today the activity stays open and empty. After the change it logs a warning and finishes. A type 1 response with errCode 0 and a non-empty code still reaches `onResp`, becomes a `CodeResult`, and goes to `WeChatLoginJob` without `finish()`, exactly as now. A request from WeChat (a `BaseReq`) used to do nothing and now finishes the activity. `onResp` is untouched.

One edge case needs care. `onNewIntent` can arrive while a login job started by an earlier `onResp` still holds this activity. If that new intent is not a WeChat callback, the activity now finishes. The job probably only uses the activity to finish it or to start the next screen. Calling `finish()` twice is harmless, but it still has to be checked that the job does not rely on the activity staying alive. Intents that `handleIntent` accepts behave as before, so the normal login flow is unaffected. The header comment's claim that other response types finish the activity stays true.

A test should pin down three things. With an SDK stub that returns false from `handleIntent`, `isFinishing()` is true after `onCreate`. A call to `onReq` with any request finishes the activity. An auth response with errCode 0 and a code does not finish the activity but launches the job with a `CodeResult`.

@@ -34,14 +34,8 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        this.api = api;
-        if (api != null) {
-            api.handleIntent(this.getIntent(), this);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("api");
-        throw null;
+        this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        this.dispatchToWeChat(this.getIntent());
     }
 
     @Override
@@ -49,18 +43,29 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent being handled.
         this.setIntent(intent);
+        this.dispatchToWeChat(intent);
+    }
+
+    private void dispatchToWeChat(final Intent intent) {
         final IWXAPI api = this.api;
-        if (api != null) {
-            api.handleIntent(intent, this);
-            return;
+        if (api == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("api");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("api");
-        throw null;
+        // handleIntent returns false when the intent carries no WeChat callback. No onReq or
+        // onResp follows in that case, so close the activity instead of leaving it empty.
+        if (!api.handleIntent(intent, this)) {
+            Log.w("WechatLogin", "intent not handled by WeChat SDK, finishing");
+            this.finish();
+        }
     }
 
     @Override
     public final void onReq(final BaseReq baseReq) {
-        // Requests sent from WeChat to the app are not handled.
+        // Requests sent from WeChat to the app are not handled; close the activity so it does
+        // not stay open with nothing to show.
+        Log.d("WechatLogin", "onReq type=" + baseReq.getType() + " ignored");
+        this.finish();
     }
 
     @Override
